The HG19 tables give each chromosome its own 1-based range, but nothing places the chromosomes on one common axis. Anyone who wants a genome-wide coordinate, for a whole-genome plot or for even binning, has to sum the lengths by hand and risks off-by-one or int overflow errors. For both the default and the PA variant, we want the ranges the chromosomes occupy when laid end to end in table order, and translation of positions in both directions. Unknown chromosomes and positions outside the genome should be rejected with an IllegalArgumentException. The existing getters must behave as before.

The class holds two tables, and each entry answers one question: how long is this sequence. Every range I can see starts at 1, so chr1 runs from 1 to 249250621 and every other chromosome begins again at 1. That is the right shape for a lookup by chromosome, but it says nothing about where chr2 lies relative to chr1. The maps are sorted, so the order is already decided; only the accumulated starts are missing.

The accumulation is easy to get wrong. The ranges are inclusive, so a length is maximum minus minimum plus one, and the start of a chromosome is one past the end of its predecessor. A caller who adds a one-based running start and a one-based position in the same expression shifts everything by one. The sum also outgrows an int: the human genome is roughly three billion bases, beyond the int maximum of 2147483647, although each single length fits. This belongs next to the tables, done once and in long arithmetic.

The form I prefer is another SortedMap from name to LongRange, because that is what getDefaultMap and getPAMap already hand out. A caller who knows those reads the linear version immediately: same keys, same order, but each range now says where the chromosome sits on the common axis. The axis starts at 1, matching the convention of the tables, so a position on chr1 is its own linear position.

On top of the map I want the translations themselves, since they are what most callers need. One direction takes a chromosome and a position and returns a long. The other takes a linear position and has two answers, the name and the position on that chromosome. I could introduce a small pair type for this, but that means a new public class for two values; two methods that share one private search are enough here.

The two variants need separate answers. The comment on the PA table says that the chrN pieces and all chrUn sequences sort between chr22 and chrX. So chr1 to chr22 have the same linear ranges in both variants, while chrX and chrY lie further along in the PA variant. Putting the variant into the method name, as the existing getters do, makes it harder to mix the two axes by accident, and the class Javadoc should say plainly that their positions must not be mixed.

I considered moving the PA pieces to the end so that chrX would get one linear start everywhere. That would mean either a second ordering beside the comparator's or a different iteration order in the existing map. The latter could disturb whoever iterates it; GenomeReferenceHelper takes the PA map as its HG19 index, so order may well matter there. Following the table order is predictable and leaves what exists alone.

The next decision is when to compute the linear ranges. Filling two more fields in the constructor looks natural, but the map getters return the live tables, and a caller can put or remove entries. A layout fixed at construction would then silently disagree with the table it claims to describe. Deriving it on each call from the current table avoids that, and the result is a fresh map that the caller may change without touching anything here.

The cost of deriving it is one pass over the table and a small TreeMap per call. For a handful of translations that is negligible. Someone translating millions of positions should fetch the linear map once and add to the minimum of the chromosome's range, and since that map is public they can do so. I do not want to hold a second copy of the state just to speed up the convenience methods.

The new map takes its comparator from the source table through comparator(), rather than constructing another one. That keeps iteration order and key matching identical to the table, including whatever the comparator treats as the same name. It also means the axis depends on the comparator: if that ordering ever changes, every linear coordinate moves. I want that stated in the comments where the two tables are created, because someone changing the order would otherwise not suspect it.

Concretely, take position 1 on chr2 in the default variant. Today the class offers only the table, where chr2's range starts at 1, so the caller has to know that chr1 comes first and add 249250621. With the new methods the linear map gives chr1 the range 1 to 249250621, chr2 starts at 249250622, and translating chr2 position 1 returns 249250622. Going back, 249250622 yields the name chr2 and position 1, while 249250621 yields chr1 and position 249250621.

A second input shows the rejection. Position 249250622 on chr1 is one base past its end. A naive sum would accept it and land on the first base of chr2, a wrong answer that looks entirely plausible. The forward translation checks the position against the chromosome's own range first and throws an IllegalArgumentException saying that position 249250622 is outside chr1 (1-249250621). Position 0 fails the same check.

A name that is not in the table makes get return null, and I turn that into an IllegalArgumentException naming the chromosome. In the other direction, a linear position below 1 or past the last chromosome matches no range, and the search ends in an IllegalArgumentException too. How the comparator treats names that do not begin with chr still has to be checked; if it throws by itself, that exception reaches the caller before mine does.

Although the entries are meant to start at 1, I do not want to hard-code that in the arithmetic, because the tables can be changed through their getters. Taking the length as maximum minus minimum plus one, and measuring offsets from each range's own minimum, costs nothing and stays right for an entry that starts elsewhere. The existing getters keep their bodies, so present callers get what they get now. The new methods live on this class only; whether GenomeDefinition should demand them from every genome is a separate question.

Tests should pin the boundaries first: chr1 position 1 maps to 1, the last base of chr1 to 249250621, and the first base of chr2 to 249250622, each with its way back. Beyond that, a loop over both variants can check that every linear range begins one past the end of the previous one and that keys and order match the table. One case should show chrX starting later in the PA variant than in the default one. The remaining cases cover an unknown name, position 0, linear position 0 and one past the end of the axis, and that clearing a returned linear map leaves the table intact.

@@ -4,13 +4,15 @@
  * Each is a TreeMap keyed through ChromosomeComparator, so numbered chromosomes iterate in numeric
  * order and every other name follows in string order. The default map keeps only chr1 to chr22,
  * chrX and chrY. The PA map repeats those with identical ranges and adds the chrN_gl..._random
- * pieces and the chrUn_gl... sequences. Key-list getters hand out fresh copies, while map getters
- * expose the maps themselves.
+ * pieces and the chrUn_gl... sequences. Key-list getters hand out fresh copies, while getDefaultMap
+ * and getPAMap expose the maps themselves. The linear methods lay the sequences of one map end to
+ * end in its iteration order; they derive that layout from the map on every call and store nothing.
  */
 package at.ixdavan.genome.biojava.genome;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -19,6 +21,9 @@
 /**
  * Provides a chromosome/length map for the HG19 genome. Two variants are provided,  one containing only the "standard" chromosomes,
  * and one containing all sub-chromosomal units (PA).
+ * <p>
+ * For each variant, positions can also be translated to and from a linear, genome-wide axis that starts at 1. The two variants
+ * have different axes, so linear positions of one must not be used with the other.
  */
 public class HG19Genome implements GenomeDefinition
 {
@@ -44,7 +49,8 @@
         // Suffixes such as "1_gl000191_random" fail parseInt, so they follow chr22; string order
         // puts digits before '_' and before letters, so the pieces run chr11_gl…, chr17_gl…,
         // chr18_gl…, chr19_gl…, chr1_gl…, chr21_gl…, chr4_gl…, chr7_gl…, chr8_gl…, chr9_gl…, then
-        // all chrUn_gl…, then chrX and chrY.
+        // all chrUn_gl…, then chrX and chrY. The linear PA axis follows this order too, so chrX and
+        // chrY start further along there than on the default axis.
         this.hg19PA = new TreeMap<String, LongRange>(new ChromosomeComparator());
 
         hg19PA.put("chr1", new LongRange(1, 249250621));
@@ -166,7 +172,8 @@
     private void buildHG19Default()
     {
         // Suffixes here parse as ints except X and Y, so chr2 precedes chr10 rather than following
-        // it as plain string order would place it.
+        // it as plain string order would place it. The linear default axis follows this order, so a
+        // different comparator would move every linear position.
         this.hg19Default = new TreeMap<String, LongRange>(new ChromosomeComparator());
 
         hg19Default.put("chr1", new LongRange(1, 249250621));
@@ -217,10 +224,134 @@
         return this.hg19Default;
     }
 
+    /**
+     * Lays the default chromosomes end to end, in the order of {@link #getDefaultChromosomes()}, and maps each name to the
+     * inclusive range it occupies on that axis. The returned map is a fresh copy.
+     */
+    public SortedMap<String, LongRange> getDefaultLinearMap()
+    {
+        return buildLinearMap(hg19Default);
+    }
+
+    /**
+     * Translates a position on a default chromosome to the linear default axis.
+     *
+     * @throws IllegalArgumentException if the chromosome is unknown or the position lies outside of it
+     */
+    public long toDefaultLinearPosition(String chromosome, long position)
+    {
+        return toLinearPosition(hg19Default, chromosome, position);
+    }
+
+    /**
+     * Returns the name of the chromosome that covers a position on the linear default axis.
+     *
+     * @throws IllegalArgumentException if the linear position lies outside of the genome
+     */
+    public String getDefaultChromosomeAt(long linearPosition)
+    {
+        return findLinearEntry(hg19Default, linearPosition).getKey();
+    }
+
+    /**
+     * Translates a position on the linear default axis to the position on the chromosome that covers it.
+     *
+     * @throws IllegalArgumentException if the linear position lies outside of the genome
+     */
+    public long toDefaultChromosomePosition(long linearPosition)
+    {
+        return toChromosomePosition(hg19Default, linearPosition);
+    }
+
     public SortedMap<String, LongRange> getPAMap()
     {
         // Also the live map; the end of a range gives the length, e.g. getMaximumLong() on the
         // chrUn_gl000226 entry yields 15008.
         return this.hg19PA;
     }
+
+    /**
+     * Same as {@link #getDefaultLinearMap()}, for all PA sequences in the order of {@link #getPAChromosomes()}.
+     */
+    public SortedMap<String, LongRange> getPALinearMap()
+    {
+        return buildLinearMap(hg19PA);
+    }
+
+    /**
+     * Same as {@link #toDefaultLinearPosition(String, long)}, for the linear PA axis.
+     */
+    public long toPALinearPosition(String chromosome, long position)
+    {
+        return toLinearPosition(hg19PA, chromosome, position);
+    }
+
+    /**
+     * Same as {@link #getDefaultChromosomeAt(long)}, for the linear PA axis.
+     */
+    public String getPAChromosomeAt(long linearPosition)
+    {
+        return findLinearEntry(hg19PA, linearPosition).getKey();
+    }
+
+    /**
+     * Same as {@link #toDefaultChromosomePosition(long)}, for the linear PA axis.
+     */
+    public long toPAChromosomePosition(long linearPosition)
+    {
+        return toChromosomePosition(hg19PA, linearPosition);
+    }
+
+    private SortedMap<String, LongRange> buildLinearMap(SortedMap<String, LongRange> chromosomes)
+    {
+        // Sharing the comparator keeps order and key matching the same as in the source map.
+        SortedMap<String, LongRange> linearMap = new TreeMap<String, LongRange>(chromosomes.comparator());
+
+        // The running start has to be a long, the whole genome does not fit into an int.
+        long nextStart = 1;
+        for (Map.Entry<String, LongRange> entry : chromosomes.entrySet())
+        {
+            LongRange range = entry.getValue();
+            long length = range.getMaximumLong() - range.getMinimumLong() + 1;
+            linearMap.put(entry.getKey(), new LongRange(nextStart, nextStart + length - 1));
+            nextStart += length;
+        }
+        return linearMap;
+    }
+
+    private long toLinearPosition(SortedMap<String, LongRange> chromosomes, String chromosome, long position)
+    {
+        LongRange range = chromosomes.get(chromosome);
+        if (range == null)
+        {
+            throw new IllegalArgumentException("Unknown chromosome: " + chromosome);
+        }
+        // Without this check a position past the end would silently land on the next chromosome.
+        if (!range.containsLong(position))
+        {
+            throw new IllegalArgumentException("Position " + position + " is outside " + chromosome
+                    + " (" + range.getMinimumLong() + "-" + range.getMaximumLong() + ")");
+        }
+        long linearStart = buildLinearMap(chromosomes).get(chromosome).getMinimumLong();
+        return linearStart + position - range.getMinimumLong();
+    }
+
+    private long toChromosomePosition(SortedMap<String, LongRange> chromosomes, long linearPosition)
+    {
+        Map.Entry<String, LongRange> entry = findLinearEntry(chromosomes, linearPosition);
+        long offset = linearPosition - entry.getValue().getMinimumLong();
+        return chromosomes.get(entry.getKey()).getMinimumLong() + offset;
+    }
+
+    private Map.Entry<String, LongRange> findLinearEntry(SortedMap<String, LongRange> chromosomes, long linearPosition)
+    {
+        for (Map.Entry<String, LongRange> entry : buildLinearMap(chromosomes).entrySet())
+        {
+            if (entry.getValue().containsLong(linearPosition))
+            {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("Linear position " + linearPosition + " is outside the genome");
+    }
 }
